Tapping a modifier row while the list is refreshing can report a change for a row that no longer has a place in the adapter. The click handler passes on whatever position the row holder gives, including the "no position" value of -1, so the receiver is told that an item at position -1 was selected or deselected. Such a tap should be ignored entirely, for every kind of row, and the change callback should not run. Taps on rows that do have a position must keep sending exactly what they send today, including the selection flag.

The click handler turns a tap on a modifier row into a ModifierItemClickParams and hands it to the function returned by getOnModifierChanged. One of the arguments is host.getAbsoluteAdapterPosition(), evaluated directly inside the constructor call. Nothing looks at that number before it goes out, and that is where the problem sits.

A RecyclerView holder does not always have an adapter position. The method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. In that short window the row can still be on screen and can still receive a click, so a quick tap reaches onClick with a holder that belongs nowhere.

Today such a tap is treated like any other. Take kind 0, itemPosition 3, an item that is not selected, and a holder that answers -1. The condition itemPos != 1 && selected is false, so the else side runs and the callback receives params whose first flag is true and whose adapter position is -1. With the new lines the same tap reads -1, matches NO_POSITION and returns, and the callback is never invoked.

What the receiver does with -1 I cannot settle from here. It probably uses the position to refresh the row or to look something up, in which case -1 is either a wrong index or a silent no-op on top of a selection change the user cannot see properly. Either way, the listener is the one place that knows the number came from a holder, so it is the right place to decide that there is no valid click to report.

I considered substituting some other position when the holder has none. The only candidate in this class is itemPosition, and its name is misleading: the group adapter passes a value called modifierItemMin there, so it looks like a minimum count and not a row index. Its only job in onClick is the comparison with 1. Sending it as an adapter position would replace an obviously invalid number with a plausible wrong one, which is worse.

Delaying the click until the next layout is the other option, and I do not want it either. After a refresh the holder may be bound to a different item, while the listener still carries the item and group it was constructed with. A postponed event could then pair an old item with a new position. Dropping the tap is simple, and the user can tap again once the list has settled.

The check goes at the top of onClick, before the switch on kind. The group adapter creates this listener with kind 0 and with kind 1, and both branches read the position in the same way, so a check inside only one of them would leave half of the rows with the old behaviour. Ahead of the switch it covers every kind value, including any that falls into default.

I read the position once into a local and pass that same local on. Checking one read and then calling getAbsoluteAdapterPosition again in the constructor would leave two answers that have to agree. Clicks normally arrive on the main thread, so they almost certainly would, but a single read makes the guarantee plain: the value tested against NO_POSITION is the value that is sent.

At present the position is read in four separate constructor calls, two per branch, and within each branch the two calls differ only in the first flag. Threading the checked value through all four would mean four spots where a later change could slip back to asking the holder directly. I therefore let each branch make a single call and compute the flag as an argument. I leave the two branches themselves in place, since merging the kinds is not needed to cure this.

The flag has to come out the same as before. The current test sends false when itemPos != 1 && selected, and true otherwise, so the argument becomes the negation, itemPos == 1 || !selected. With itemPosition 3 and a selected item both forms give false. With itemPosition 1 and a selected item both give true. With an unselected item both give true whatever itemPosition is. The existing example comment above the condition describes exactly these cases and remains correct.

For a row with a position, everything else in the params also stays put: modifierGroupPosition and modifierGroup from the owner, the item, the literal false in sixth place and the group given at construction. For example, kind 1, itemPosition 0, a selected item and a holder at position 4 gives first flag false and position 4 under both the present lines and the new ones.

One ordering detail shifts slightly. The holder is asked for its position first now, before getOnModifierChanged and attributes.isSelected() are called, and on an ignored tap neither of those is called at all. I see no harm in that, since a dropped click has no use for the function or the selection state. It does make two field comments too broad, because they speak of something that happens on each click; they should say that it happens on clicks that are sent on. The description at the top should mention the ignored case as well.

RecyclerView needs an import for its NO_POSITION constant. The holder already answers getAbsoluteAdapterPosition, which comes from that same library, so this brings in no new dependency. I prefer the named constant to a bare -1, because it tells the next reader which contract is being honoured, and a check for any negative number would blur that.

A test should pin down both sides. With a holder reporting NO_POSITION, a click must leave the callback uninvoked for kind 0 and for kind 1, whether or not the item is selected. With a holder at an ordinary position, including 0 so that the first row is not caught by mistake, the callback must run exactly once with that position. The flag deserves its own cases: itemPosition 1 and itemPosition 3, each with selected true and false, for both kinds, where only itemPosition 3 with a selected item yields false.

@@ -4,10 +4,13 @@
  * position and group, the row's current adapter position, the item and the group given at
  * construction. The first flag is false only when the item is already selected and itemPosition is
  * not 1. Both kind branches build identical params, so kind does not change what is sent.
+ * A click on a row that has no adapter position at that moment is ignored, and nothing is sent.
  */
 package app.menu.adapters;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmefen.menu.adapters.model.ModifierItemClickParams;
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
@@ -24,7 +27,8 @@
 
     public final ModifierItemViewHolder host;
     /**
-     * Compared with 1 on each click: at 1 the first flag is true even for a selected item.
+     * Compared with 1 on each click that is sent on: at 1 the first flag is true even for a
+     * selected item.
      */
     public final int itemPosition;
     public final ModifierItemAttributes attributes;
@@ -37,7 +41,8 @@
     public final ModifierItem item;
     public final ModifierGroup group;
     /**
-     * Its onModifierChanged function is fetched on each click, not stored at construction.
+     * Its onModifierChanged function is fetched on each click that is sent on, not stored at
+     * construction.
      */
     public final ModifierGroupAdapter callback;
 
@@ -63,6 +68,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A removed or recycled row, or one waiting for layout after a full refresh, can still be
+        // clicked but has no position. There is no valid row to report then, whatever the kind.
+        int position = this.host.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 ModifierItemAdapterItem2 owner = this.owner;
@@ -72,36 +84,22 @@
                 // it stands at the moment of the click.
                 boolean selected = this.attributes.isSelected();
 
-                ModifierItemViewHolder host = this.host;
                 int itemPos = this.itemPosition;
                 ModifierItem item = this.item;
                 ModifierGroup modifierGroup = this.group;
 
                 // Example: itemPosition 3 with selected true sends false; itemPosition 1 with
                 // selected true sends true; any position with selected false sends true.
-                if (itemPos != 1 && selected) {
-                    callback.invoke(
+                callback.invoke(
                         new ModifierItemClickParams(
-                            false,
-                            owner.modifierGroupPosition,
-                            group,
-                            host.getAbsoluteAdapterPosition(),
-                            item,
-                            false,
-                            modifierGroup
+                                itemPos == 1 || !selected,
+                                owner.modifierGroupPosition,
+                                group,
+                                position,
+                                item,
+                                false,
+                                modifierGroup
                         ));
-                } else {
-                    callback.invoke(
-                            new ModifierItemClickParams(
-                                    true,
-                                    owner.modifierGroupPosition,
-                                    group,
-                                    host.getAbsoluteAdapterPosition(),
-                                    item,
-                                    false,
-                                    modifierGroup
-                            ));
-                }
                 return;
             // Same steps as case 0, for every other kind value.
             default:
@@ -110,34 +108,20 @@
                 Function1 callback2 = this.callback.getOnModifierChanged();
                 boolean selected2 = this.attributes.isSelected();
 
-                ModifierItemViewHolder host2 = this.host;
                 int itemPos2 = this.itemPosition;
                 ModifierItem item2 = this.item;
                 ModifierGroup modifierGroup2 = this.group;
 
-                if (itemPos2 != 1 && selected2) {
-                    callback2.invoke(
-                            new ModifierItemClickParams(
-                                    false,
-                                    owner2.modifierGroupPosition,
-                                    group2,
-                                    host2.getAbsoluteAdapterPosition(),
-                                    item2,
-                                    false,
-                                    modifierGroup2
-                            ));
-                } else {
-                    callback2.invoke(
-                            new ModifierItemClickParams(
-                                    true,
-                                    owner2.modifierGroupPosition,
-                                    group2,
-                                    host2.getAbsoluteAdapterPosition(),
-                                    item2,
-                                    false,
-                                    modifierGroup2
-                            ));
-                }
+                callback2.invoke(
+                        new ModifierItemClickParams(
+                                itemPos2 == 1 || !selected2,
+                                owner2.modifierGroupPosition,
+                                group2,
+                                position,
+                                item2,
+                                false,
+                                modifierGroup2
+                        ));
         }
     }
 }
